Every pickup entry in this layout spells out the same seventeen-line anonymous listener by hand. Only the five-value array and the two index ranges change, so the few numbers that matter are buried and each entry is easy to mistype. The listener shape should be written once and each entry should only state its own values. Start with the second group (entries 4 to 7), which between them use every index range in the file. The pickups, their values and the groups returned must stay exactly as they are.

Today every entry in buildGroups ends with the same construction. A new l gets two i objects, and the second i gets an anonymous i.a whose b and a methods each check that the entity is a BronzeItem. Then they call a on it with a literal long array, an index range and true, and call setLane. In b the lane becomes GameConfig.startLevel, and in a it goes back to GameConfig.startVest. The comment in entry 1 already says that every listener is built the same way and differs only in the long arrays and index ranges. That is the problem: seventeen lines per entry carry perhaps four numbers of real content.

In the second group the listeners differ like this. Entry 4 passes {120, 120, 120, 280, 280} with 15 to 19 in b and 5 to 9 in a. Entry 5 passes {280, 120, 120, 120, 120} with 20 to 24 in b and 0 to 4 in a. Entry 6 uses the same array and b range as entry 5 but 5 to 9 in a. Entry 7 goes back to the 120-first array with 15 to 19 in b and is one of the two vertical entries that use 10 to 14 in a. Everything else in those four listeners is character for character the same. That includes the five 100s that every a method passes.

So I want one private helper that returns the listener. It takes the array for b, the first and last index for b, and the first and last index for a. The five 100s stay as a literal inside the helper, because no entry passes anything else there. Making them a parameter would only give each call site five more numbers to repeat. With the helper, the second i of each converted entry fits on one line. The values that set entries apart can then be read side by side.

I keep the helper as a static method that returns an anonymous i.a. The file already builds its listeners as anonymous classes with new i.a() from inside an instance method with no i instance around. So i.a can be created that way, and writing the same form inside the helper matches the file. A named nested class would mean a constructor, fields and more text for no gain. The helper touches no field of the object, so static is correct and makes that clear. Its parameters are final so that the anonymous class can capture them on the language level this code is written for.

There is one small difference I have to watch. The current b methods build a new long array on every call, because the array literal sits inside the method body. If the helper simply passed the captured array, every call to b on that listener would hand over the same array object. I do not know what BronzeItem's a does with the array it gets. It might keep it, and it might change it. So the helper passes a clone of the captured array each time. Each call then gets its own array with the same contents, as it does today. The a side keeps its array literal inside the method body, so nothing changes there. With that, the listener's observable behaviour stays the same for each entry.

The instanceof guard moves into the helper unchanged. For an entity that is not a BronzeItem, neither call happens, in b or in a, just as now. The order inside each method is also kept: first the call to a with the range, then setLane.

Let me check one entry end to end. Entry 6 today runs b on a BronzeItem and calls a with {280, 120, 120, 120, 120}, 15... no, with 20 and 24 and true, then setLane(GameConfig.startLevel). Its a method calls a with five 100s, 5, 9, true, then setLane(GameConfig.startVest). Under the new lines entry 6 calls laneListener with {280, 120, 120, 120, 120}, 20, 24, 5, 9. Its b passes a copy of that array with 20, 24 and true and then sets startLevel. Its a passes five 100s with 5, 9 and true and then sets startVest. The values are the same and the order is the same. Entry 7 works out the same way: {120, 120, 120, 280, 280} with 15 to 19 on b, five 100s with 10 to 14 on a, and the same two lanes.

Why only the second group for now? Its four entries use both b ranges in the file, 15 to 19 and 20 to 24. They also use all three a ranges, 0 to 4, 5 to 9 and 10 to 14, and both array orders. So every argument the helper needs is used at least once. Converting these four proves the helper against every variant. It also keeps the amount of layout numbers to recheck in one go small. The other fourteen entries still spell out their listeners and behave the same. They can move to the helper later in the same mechanical way.

Some comments sit inside the listeners I am replacing, and they must survive as comments on the new one-line calls. Entry 5 notes that range 20 to 24 is five indices for five longs. Entry 7 notes that only the vertical entries use 10 to 14 in a. I fold each into the comment that already sits above that entry's item.a call. Entry 4's remark that it matches entry 14 in every value stays true, because the values are the same even though the listener is now written differently. The comment in entry 1 also needs a small change. It should keep stating that all listeners behave alike and mention that entries 4 to 7 get theirs from the helper while the rest still write it out, so it does not mislead the next reader.

Nothing about what buildGroups returns changes. The same BronzeItem objects are created with the same constructor arguments, c calls and paths, in the same groups, and the shared groups field is still cleared, filled and returned. StageFactory creates a TrackLayout2 and works through GroupProvider, so callers see exactly what they see today. The shortPath and movePath fields are still assigned per entry as before. The helper does not read them, because the path is passed to i directly at the call site.

Each call to the helper returns a new listener object. That matches today's situation, where each entry's anonymous class expression creates its own instance. No two items end up sharing a listener, so if the library keeps state on the listener, nothing is newly shared.

A test for this should build the groups and take the second group. For each of its four items it should pull the listener off the second i, or build listeners directly through the helper with the same arguments. It should then call b and a on a BronzeItem and record the arguments and lane values. The expected results are: entry 4 with 15, 19 and 5, 9; entry 5 with 20, 24 and 0, 4; entry 6 with 20, 24 and 5, 9; entry 7 with 15, 19 and 10, 14. It should also check that two calls to b give arrays with equal contents that are not the same object. A third check should pass an entity that is not a BronzeItem and assert that nothing is called. The group sizes of 3, 4, 4, 4 and 3 should stay as they are.

One thing I still have to check is that nothing outside this class relies on the concrete anonymous class names of these listeners, for example through reflection or serialization. That seems unlikely for game pickups, but the compiler will number the anonymous classes differently once four of them move into the helper.

@@ -73,8 +73,9 @@
 		item.a(new l(
 			new i(6, shortPath),
 			new i(1.5f, movePath, new i.a() {					
-				// Every listener in the file is built the same way, differing only in the long
-				// arrays and index ranges.
+				// Every listener in the file behaves the same way, differing only in the long
+				// arrays and index ranges; entries 4 to 7 get theirs from laneListener, the rest
+				// still spell it out like this one.
 				@Override
 				public void b(b_2 pEntity) {
 					// The instanceof check guards the cast; for any other entity type neither a
@@ -190,23 +191,7 @@
 		// listener arrays.
 		item.a(new l(
 			new i(2.5f, shortPath),
-			new i(1, movePath, new i.a() {					
-				@Override
-				public void b(b_2 pEntity) {
-					if(pEntity instanceof BronzeItem) {
-						((BronzeItem) pEntity).a(new long[]{120, 120, 120, 280, 280}, 15, 19, true);
-						((BronzeItem) pEntity).setLane(GameConfig.startLevel);
-					}
-				}
-				
-				@Override
-				public void a(b_2 pEntity) {
-					if(pEntity instanceof BronzeItem) {
-						((BronzeItem) pEntity).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-						((BronzeItem) pEntity).setLane(GameConfig.startVest);
-					}
-				}
-			})
+			new i(1, movePath, laneListener(new long[]{120, 120, 120, 280, 280}, 15, 19, 5, 9))
 		));
 		group.add(item);
 		
@@ -220,27 +205,11 @@
 		movePath = new i.b()
 	 		.a(345, 155)
 	 		.a(380, 155);
-		// Entries 5 and 16 pass 0.5 to the first i, the smallest value in the file.
+		// Entries 5 and 16 pass 0.5 to the first i, the smallest value in the file. The listener
+		// uses range 20 to 24 in b, which is again five indices for the five longs.
 		item.a(new l(
 			new i(0.5f, shortPath),
-			new i(1.2f, movePath, new i.a() {					
-				@Override
-				public void b(b_2 pEntity) {
-					// Uses range 20 to 24, which is again five indices for the five longs.
-					if(pEntity instanceof BronzeItem) {
-						((BronzeItem) pEntity).a(new long[]{280, 120, 120, 120, 120}, 20, 24, true);
-						((BronzeItem) pEntity).setLane(GameConfig.startLevel);
-					}
-				}
-				
-				@Override
-				public void a(b_2 pEntity) {
-					if(pEntity instanceof BronzeItem) {
-						((BronzeItem) pEntity).a(new long[]{100, 100, 100, 100, 100}, 0, 4, true);
-						((BronzeItem) pEntity).setLane(GameConfig.startVest);
-					}
-				}
-			})
+			new i(1.2f, movePath, laneListener(new long[]{280, 120, 120, 120, 120}, 20, 24, 0, 4))
 		));
 		group.add(item);
 		
@@ -256,23 +225,7 @@
 	 		.a(175, 180);
 		item.a(new l(
 			new i(3, shortPath),
-			new i(1, movePath, new i.a() {					
-				@Override
-				public void b(b_2 pEntity) {
-					if(pEntity instanceof BronzeItem) {
-						((BronzeItem) pEntity).a(new long[]{280, 120, 120, 120, 120}, 20, 24, true);
-						((BronzeItem) pEntity).setLane(GameConfig.startLevel);
-					}
-				}
-				
-				@Override
-				public void a(b_2 pEntity) {
-					if(pEntity instanceof BronzeItem) {
-						((BronzeItem) pEntity).a(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
-						((BronzeItem) pEntity).setLane(GameConfig.startVest);
-					}
-				}
-			})
+			new i(1, movePath, laneListener(new long[]{280, 120, 120, 120, 120}, 20, 24, 5, 9))
 		));
 		group.add(item);
 		
@@ -287,28 +240,11 @@
 	 		.a(600, 500)
 	 		.a(600, 250);
 		// Entries 7 and 12 are the only vertical moves: y goes from 500 to 250, 250 units with x
-		// fixed, and both pass 2 to each i.
+		// fixed, and both pass 2 to each i. Only the vertical entries use range 10 to 14 in a;
+		// horizontal ones use 0 to 4 or 5 to 9.
 		item.a(new l(
 			new i(2, shortPath),
-			new i(2, movePath, new i.a() {					
-				@Override
-				public void b(b_2 pEntity) {
-					if(pEntity instanceof BronzeItem) {
-						((BronzeItem) pEntity).a(new long[]{120, 120, 120, 280, 280}, 15, 19, true);
-						((BronzeItem) pEntity).setLane(GameConfig.startLevel);
-					}
-				}
-				
-				@Override
-				public void a(b_2 pEntity) {
-					// Only the vertical entries use range 10 to 14 here; horizontal ones use 0 to
-					// 4 or 5 to 9.
-					if(pEntity instanceof BronzeItem) {
-						((BronzeItem) pEntity).a(new long[]{100, 100, 100, 100, 100}, 10, 14, true);
-						((BronzeItem) pEntity).setLane(GameConfig.startVest);
-					}
-				}
-			})
+			new i(2, movePath, laneListener(new long[]{120, 120, 120, 280, 280}, 15, 19, 10, 14))
 		));
 		group.add(item);
 		// Closes the second group with entries 4 to 7.
@@ -704,5 +640,34 @@
 		// cleared and refilled when buildGroups runs again.
 		return groups;
 	}
+	
+	/**
+	 * Builds the listener an entry hands to its second i. Its b calls a on the item with a fresh
+	 * copy of enterValues and the range enterFirst to enterLast, then sets the lane to
+	 * GameConfig.startLevel; its a calls a with five values of 100 and the range exitFirst to
+	 * exitLast, then sets the lane back to GameConfig.startVest. For any entity that is not a
+	 * BronzeItem neither method does anything. Each call returns a new listener.
+	 */
+	private static i.a laneListener(final long[] enterValues, final int enterFirst, final int enterLast,
+			final int exitFirst, final int exitLast) {
+		return new i.a() {
+			@Override
+			public void b(b_2 pEntity) {
+				// A copy per call, as the literal arrays in the other entries give.
+				if(pEntity instanceof BronzeItem) {
+					((BronzeItem) pEntity).a(enterValues.clone(), enterFirst, enterLast, true);
+					((BronzeItem) pEntity).setLane(GameConfig.startLevel);
+				}
+			}
+			
+			@Override
+			public void a(b_2 pEntity) {
+				if(pEntity instanceof BronzeItem) {
+					((BronzeItem) pEntity).a(new long[]{100, 100, 100, 100, 100}, exitFirst, exitLast, true);
+					((BronzeItem) pEntity).setLane(GameConfig.startVest);
+				}
+			}
+		};
+	}
     
 }
